The connection tests only ever disconnect one ticket: the one registered with registrarTicketAcceso and presented to "fw". The tickets issued by "lp", "fw", "an" and "cd" connections are never closed, so nothing checks that they can be disconnected. Nothing checks that closing one ticket leaves the user's or another user's tickets alone, or that repeated connections get distinct tickets. A ticket that was never issued is also untested. The suite should cover the whole ticket lifecycle for every authentication type, keeping all current checks and error codes.

The test class drives IValidacionManager through four scenarios. The first connects a fresh user with "lp" and reads the authorization back by ticket. The second registers an access ticket, uses it for an "fw" connection, then disconnects it and checks the error codes. The third opens an anonymous "an" connection and a "cd" certificate connection. The fourth checks the codes for an unknown type. The only call to desconectar on a live ticket is the one in conectarConTicketYDesconectar, and it targets the registered ticket, not the one the "fw" connection issued.

So a whole side of the manager's job goes unexercised. conectar hands out a ticket for every type. The tests read these tickets back with obtenerAutorizacion but never close them. If desconectar worked for registered tickets but not for an "lp", "an" or "cd" connection ticket, every test would still pass. Closing one ticket could also remove others, for example every ticket of the same user. The suite would not notice, because no test checks any other ticket after disconnecting one.

Uniqueness of tickets is only half covered. The "fw" test already checks that the "fw" connection issues a ticket different from the one presented. Nothing checks that two "lp" connections of the same user, two anonymous connections, or two registrations for the same user get distinct tickets. If the manager reused a ticket per user or per type, a second login would overwrite the first, and disconnecting one session would end the other.

The disconnect check already written in conectarConTicketYDesconectar is a good model: call desconectar, expect obtenerAutorizacion to return null, then expect a second desconectar to fail with TICKET_NOT_EXISTS. I want that same sequence for every kind of ticket. Copying it five or six times would clutter each test. So I factor it into a private helper next to esperarError. It takes the ticket and asserts it is present first, so the helper cannot pass on a ticket that was never stored. It then disconnects, checks the lookup is null, and checks the second desconectar fails with TICKET_NOT_EXISTS. The ticket parameter is effectively final, so it can be captured by the lambda handed to esperarError.

I leave the explicit sequence in conectarConTicketYDesconectar as it is, not rewritten onto the helper. That block also checks that validar answers false, that conectar reports USUARIOS_ERROR_CONEXION_TICKET_NO_VALIDO and that the three-argument obtenerAutorizacion reports TICKET_NOT_EXISTS. Those checks go beyond what the helper does and must not be weakened.

In conectarConUsuarioYContrasena the wrong-password check only covers conectar. The comment stresses that conectar rejects with an error "not a false result". That is exactly the case where validar is expected to answer false instead. I add validar(codigo, "mala12345", "lp") expecting false and reword the comment to state both behaviours. After that, the same user connects a second time. The two tickets must differ. The first ticket is closed with the helper, and the second must still resolve to the same user id before it is closed too. Under the present lines the test ends with the "lp" ticket still stored. Under the new lines both "lp" tickets are checked to be closable, one at a time.

In conectarConTicketYDesconectar there are three additions. Right after the first registration, a second registration for the same user must return a different ticket. Before the original ticket is disconnected, the "fw" connection's own ticket is closed with the helper. The presented ticket must then still validate for "fw", so closing a connection does not revoke the credential it was opened with. After the original ticket has been disconnected and all its error codes checked, the second registered ticket must still validate for "fw". Only then is it closed with the helper. This shows that disconnecting a ticket touches that ticket alone, even when the same user holds another.

I keep the order deliberate. The "fw" ticket is closed before the presented ticket, not after. Whether an "fw" connection survives the loss of the ticket that opened it is a question this test does not need to answer. Asserting it either way would pin behaviour the manager probably does not define. Going the other way only relies on disconnection being per ticket, which is what the existing lines already assume.

In conectarAnonimoYConCertificado, the anonymous case gets a second anonymous connection whose ticket must differ from the first. The first is closed with the helper and the second must still be retrievable before it is closed as well. This matters more for "an" than for the other types. With no user, a careless implementation could key anonymous sessions on the empty credential and hand every anonymous caller the same ticket. The "cd" connection is checked to be stored with type "cd", matching how the other tests check getTipoAutenticacion, and is then closed with the helper.

Two new tests cover cases no current test touches. The first holds one ticket per user, for two fresh users from UsuariosPrueba.alta connected with "lp". The two codes must differ, which confirms that alta really gives a fresh user each time, as the header promises. The tickets must differ, and each must read back as its own user. Closing the first user's ticket must leave the second user's ticket resolving to the second user. The second new test takes a ticket that was never issued, "ticket-inexistente". Under the present lines nothing asserts anything about such a value. Under the new lines obtenerAutorizacion must return null and validar with "fw" must return false. desconectar and the three-argument obtenerAutorizacion must report TICKET_NOT_EXISTS, and conectar with "fw" must report USUARIOS_ERROR_CONEXION_TICKET_NO_VALIDO. These are the same answers the existing test expects for a ticket that has been disconnected. A ticket that never existed and one that no longer exists should be indistinguishable to callers.

A fixed string for the never-issued ticket is safe enough. Tickets the manager issues are probably generated values that cannot collide with a readable literal like that. Reusing it across runs is harmless, because the test never creates it. Every other ticket in the new lines comes from conectar or registrarTicketAcceso within the same test, so runs stay independent, as with the fresh users.

The error codes I rely on are only the ones the file already uses, in the same situations: TICKET_NOT_EXISTS for desconectar and for the three-argument lookup, and USUARIOS_ERROR_CONEXION_TICKET_NO_VALIDO for an "fw" conectar on a dead ticket. The new validar checks expect false, the same way the file already expects false for a disconnected ticket. No new imports are needed: assertNotEquals, assertFalse, assertNull and assertNotNull are already imported, and the only new types are the ones already in use.

The header comment describes the suite as connection, validation, lookup and disconnection, and the class Javadoc describes it as connection and its errors. Once every type's tickets are closed, I reword both so they mention that tickets of each type are disconnected and that one disconnection leaves the others in place. The wrong-password comment is the only inline comment whose meaning changes. Every existing assertion stays in place with the same expected values.

@@ -1,7 +1,10 @@
 /*
  * Integration tests that drive IValidacionManager through connection, validation, ticket lookup
  * and disconnection for the "lp", "fw", "an" and "cd" authentication types, checking each stored
- * authorization by reading it back by ticket. Each test that needs a user creates a fresh one with
+ * authorization by reading it back by ticket. Every ticket a test obtains is disconnected again,
+ * and closing one ticket is checked to leave the others, of the same or another user, in place.
+ * A ticket that was never issued gets the same answers as one that was disconnected. Each test
+ * that needs a user creates a fresh one with
  * UsuariosPrueba.alta, so runs never reuse a user code. Expected failures are checked by the error
  * code of the MoadException, through esperarError.
  */
@@ -28,7 +31,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * Conexi&oacute;n con ticket para los tipos de autenticaci&oacute;n lp, fw, an y cd, y sus errores.
+ * Conexi&oacute;n con ticket para los tipos de autenticaci&oacute;n lp, fw, an y cd, su
+ * desconexi&oacute;n ticket a ticket, y sus errores.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -61,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Checks that the ticket is stored, disconnects it, and checks that it is gone: lookup by
+	 * ticket gives null and a second desconectar reports TICKET_NOT_EXISTS.
+	 */
+	private void desconectarYComprobar(String ticket) throws Exception {
+		assertNotNull(manager.obtenerAutorizacion(ticket));
+		manager.desconectar(ticket);
+		assertNull(manager.obtenerAutorizacion(ticket));
+		esperarError("TICKET_NOT_EXISTS", () -> manager.desconectar(ticket));
+	}
+
 	@Test
 	public void conectarConUsuarioYContrasena() throws Exception {
 		UsuarioImpl usuario = UsuariosPrueba.alta(usuarios);
@@ -76,9 +91,19 @@
 		assertEquals("lp", guardada.getTipoAutenticacion());
 		assertEquals(aut.getTicket(), guardada.getTicket());
 
-		// A wrong password for an existing user is rejected with an error, not a false result.
+		// A wrong password for an existing user is rejected by conectar with an error, not a false
+		// result, while validar answers false for it.
 		esperarError("USUARIOS_ERROR_CONEXION_AUTENTICACION_FALLIDA",
 				() -> manager.conectar(usuario.getCodigo(), "mala12345", "lp"));
+		assertFalse(manager.validar(usuario.getCodigo(), "mala12345", "lp"));
+
+		// A second connection of the same user gets its own ticket, and closing the first one
+		// leaves the second in place.
+		Autorizacion otra = manager.conectar(usuario.getCodigo(), UsuariosPrueba.CONTRASENA, "lp");
+		assertNotEquals(aut.getTicket(), otra.getTicket());
+		desconectarYComprobar(aut.getTicket());
+		assertEquals(usuario.getId(), manager.obtenerAutorizacion(otra.getTicket()).getUsuario().getId());
+		desconectarYComprobar(otra.getTicket());
 	}
 
 	@Test
@@ -87,6 +112,9 @@
 		// The ticket registered for the user under "lp" becomes the credential for the "fw" calls
 		// below.
 		String ticket = manager.registrarTicketAcceso(usuario.getCodigo(), null, "lp").getTicket();
+		// Registering again for the same user gives a different ticket.
+		String segundo = manager.registrarTicketAcceso(usuario.getCodigo(), null, "lp").getTicket();
+		assertNotEquals(ticket, segundo);
 		assertTrue(manager.validar(ticket, null, "fw"));
 
 		Autorizacion fw = manager.conectar(ticket, new FiltroAutorizacion(), "fw");
@@ -95,6 +123,11 @@
 		// An "fw" connection issues its own ticket, different from the one presented.
 		assertNotEquals(ticket, fw.getTicket());
 		assertEquals("fw", manager.obtenerAutorizacion(fw.getTicket()).getTipoAutenticacion());
+
+		// Closing the "fw" connection removes only its own ticket; the presented ticket stays
+		// valid for further "fw" calls.
+		desconectarYComprobar(fw.getTicket());
+		assertTrue(manager.validar(ticket, null, "fw"));
 
 		// After disconnecting, lookup gives null and validar gives false. desconectar and the
 		// three-argument obtenerAutorizacion report TICKET_NOT_EXISTS, while conectar reports an
@@ -105,6 +138,10 @@
 		esperarError("TICKET_NOT_EXISTS", () -> manager.desconectar(ticket));
 		esperarError("USUARIOS_ERROR_CONEXION_TICKET_NO_VALIDO", () -> manager.conectar(ticket, null, "fw"));
 		esperarError("TICKET_NOT_EXISTS", () -> manager.obtenerAutorizacion(ticket, null, "fw"));
+
+		// The other ticket registered for the same user is untouched by that disconnection.
+		assertTrue(manager.validar(segundo, null, "fw"));
+		desconectarYComprobar(segundo);
 	}
 
 	@Test
@@ -114,6 +151,13 @@
 		Autorizacion anonima = manager.conectar("", null, "an");
 		assertNull(anonima.getUsuario());
 		assertNotNull(manager.obtenerAutorizacion(anonima.getTicket()));
+
+		// Each anonymous connection gets its own ticket, and they are closed independently.
+		Autorizacion otraAnonima = manager.conectar("", null, "an");
+		assertNotEquals(anonima.getTicket(), otraAnonima.getTicket());
+		desconectarYComprobar(anonima.getTicket());
+		assertNotNull(manager.obtenerAutorizacion(otraAnonima.getTicket()));
+		desconectarYComprobar(otraAnonima.getTicket());
 
 		UsuarioImpl usuario = UsuariosPrueba.alta(usuarios);
 		Certificado certificado = new Certificado();
@@ -122,6 +166,38 @@
 		Autorizacion cd = manager.conectar(usuario.getDni(), certificado, "cd");
 		assertEquals(usuario.getCodigo(), cd.getUsuario().getCodigo());
 		assertNotNull(manager.obtenerAutorizacion(cd.getTicket()).getCertificado());
+		assertEquals("cd", manager.obtenerAutorizacion(cd.getTicket()).getTipoAutenticacion());
+		desconectarYComprobar(cd.getTicket());
+	}
+
+	@Test
+	public void conexionesDeUsuariosDistintosSonIndependientes() throws Exception {
+		UsuarioImpl primero = UsuariosPrueba.alta(usuarios);
+		UsuarioImpl segundo = UsuariosPrueba.alta(usuarios);
+		assertNotEquals(primero.getCodigo(), segundo.getCodigo());
+
+		Autorizacion a = manager.conectar(primero.getCodigo(), UsuariosPrueba.CONTRASENA, "lp");
+		Autorizacion b = manager.conectar(segundo.getCodigo(), UsuariosPrueba.CONTRASENA, "lp");
+		assertNotEquals(a.getTicket(), b.getTicket());
+		// Each ticket reads back as its own user.
+		assertEquals(primero.getCodigo(), manager.obtenerAutorizacion(a.getTicket()).getUsuario().getCodigo());
+		assertEquals(segundo.getCodigo(), manager.obtenerAutorizacion(b.getTicket()).getUsuario().getCodigo());
+
+		// Disconnecting one user leaves the other user's connection in place.
+		desconectarYComprobar(a.getTicket());
+		assertEquals(segundo.getCodigo(), manager.obtenerAutorizacion(b.getTicket()).getUsuario().getCodigo());
+		desconectarYComprobar(b.getTicket());
+	}
+
+	@Test
+	public void ticketNuncaEmitido() throws Exception {
+		// A ticket that was never issued gets the same answers as one that was disconnected.
+		String ticket = "ticket-inexistente";
+		assertNull(manager.obtenerAutorizacion(ticket));
+		assertFalse(manager.validar(ticket, null, "fw"));
+		esperarError("TICKET_NOT_EXISTS", () -> manager.desconectar(ticket));
+		esperarError("USUARIOS_ERROR_CONEXION_TICKET_NO_VALIDO", () -> manager.conectar(ticket, null, "fw"));
+		esperarError("TICKET_NOT_EXISTS", () -> manager.obtenerAutorizacion(ticket, null, "fw"));
 	}
 
 	@Test
